When a download finishes, the receiver's handling mixes several jobs in one place: it hands the current position's ads to the controller, merges them into the running list, picks the next position and decides whether to go on. The pre-roll-only rule is hard-coded by forcing the position to -1, which leaves a continuation branch that can never run and a pre-roll-only switch that nothing reads. The task-spawning helper is also passed the event id it already holds. The handling should say plainly what it does while behaving exactly as it does today.

Today `onFinishReceivingItems` adds the count to `mTotalAdCount`, clears `mTask`, logs, and then does everything else inline. If `mContinue` is set, it hands `mTempAdList` to the private `onRollAdsReceived`. It then moves the temporary ads into `mFinalAdList` and clears the temporary list. After that it overwrites `mAdPosition` with -1 and tests `mContinue && mAdPosition >= 0`, a test that can never pass. The else branch checks `mContinue` a second time only to pick between two log texts.

The pre-roll-only rule is therefore stated twice and enforced in neither place the reader would expect. The constant `SUPPORT_PREROLL_ONLY` carries the intent but nothing reads it. The literal -1 assignment does the actual work, and a comment explains that the branch after it is dead. If someone ever flips the constant, nothing happens. If someone removes the -1 assignment, the receiver would keep requesting `mAdPosition` 0 forever.

I want the "what comes next" decision to live in one small method that reads the constant. With the constant on, it returns -1. With it off, it moves to the next position, but only when the last request produced ads, so retrieval cannot loop on an empty position. The constant is a compile-time true, so the off path never runs today. Still, the continuation branch in `onFinishReceivingItems` then reads as a real branch governed by a named rule, not as dead code behind a magic number. That also lets me drop the comment calling the branch never taken, which would no longer describe the code honestly, and mend the constant's own comment to say where it takes effect.

The deliver-merge-clear sequence is the other piece worth naming. It has an ordering constraint that the existing comment spells out: the controller gets only this position's ads, and the merge and clear must always follow, even when stopped, or the next position sees stale ads. I move those three steps into their own private method and carry that comment onto it. The finish callback then reads as: account, flush, pick next, continue or end. I keep the private `onRollAdsReceived` name and its body untouched, including the behaviour that a failed request with no items still starts the main content.

The two end-of-retrieval log lines collapse into one `Log.d` with a conditional message. The texts stay exactly "Ad list is complete, notifying listener" and "Receiver stopped, notifying listener", and the "All ads received" line still follows.

`startTaskForIdAndPos` takes a `contentId` that every call site fills with `mEventId`. Both calls are in this class and it is private, so I narrow it to take only the position and read `mEventId` itself. The warning text keeps its shape: "content " followed by the id and ", pos: " followed by the position. Because the id is the same value, the logged string is identical.

I considered going further and stripping out the position machinery entirely, since only position 0 is ever requested. I leave it. The `IAdListListener` interface and the `adsPosition` parameter on the controller's `processAdList` show that multi-position rolls are an intended direction. Removing `mAdPosition` would also change what `stop()` logs. The public surface stays as it is: the constructor, `start()`, `stop()`, the two listener callbacks and the nested interface. The activity calls `stop()`, builds a new receiver with `(this, evId, mVastAdsController)` and calls `start()`, and the test calls `start()` then `stop()`. All of that compiles and behaves as before.

Take the normal case: a download at position 0 yields two ads and finishes with count 2 while `mContinue` is true. Today the controller's `processAdList(0, …)` gets both ads, `mFinalAdList` grows by two, the temporary list empties, `mAdPosition` becomes -1 and the completion message is logged. Afterwards the flush method does the same delivery, merge and clear. The next-position method returns -1 because the constant is true, the same message is logged, and no further task starts.

Now the stopped case: `stop()` runs while position 0 is in flight, and the task still finishes with count 0. Today the controller is not called, the empty merge is harmless, the position becomes -1 and "Receiver stopped, notifying listener" is logged. Afterwards the flush skips delivery because `mContinue` is false, the merge and clear still run, the next position is -1, and the same stopped message appears. Because the merge runs even when stopped, any items that arrived before cancellation still reach `mFinalAdList`, as they do today.

A test should pin down that one finish callback with items results in exactly one `processAdList` call at position 0 and no second task. It should also check that a finish with zero items calls `startMainContent` instead. Finally, a finish after `stop()` should reach neither controller method, while `mFinalAdList` still gains whatever items arrived. These hold before and after, which is the point of the refactor.

@@ -28,7 +28,8 @@
 	private static final String TAG = VastAdReceiver.class.getSimpleName();
 	
 	/**
-	 * Enabled for pre-roll only support at the moment.
+	 * Enabled for pre-roll only support at the moment: while set, retrieval always ends after
+	 * position 0.
 	 */
 	private static final boolean SUPPORT_PREROLL_ONLY = true;
 	
@@ -64,7 +65,7 @@
 		// it.
 		mAdPosition = 0;
 		mContinue = true;
-		startTaskForIdAndPos(mEventId, mAdPosition);		
+		startTaskForPos(mAdPosition);		
 	}
 	
 	/**
@@ -83,16 +84,16 @@
 	}
 	
 	
-	private void startTaskForIdAndPos(long contentId, int pos) {
+	private void startTaskForPos(int pos) {
 		final Context ctx = mContext.get();
 		if (ctx != null) {
 			//spawn a new download task, if possible
-			mTask = new HttpItemDownloadTask<VastAdPojo>(ServerApi.buildGetVastAdsUrl(ctx, contentId, pos), mVastParser)
+			mTask = new HttpItemDownloadTask<VastAdPojo>(ServerApi.buildGetVastAdsUrl(ctx, mEventId, pos), mVastParser)
 						.setListener(VastAdReceiver.this)
 						.execute();
 		} else {
 			// mTask stays null, so stop() finds nothing to cancel.
-			Log.w(TAG, "WARNING: Context was already released, not spawning new task for content " + contentId + ", pos: " + pos);
+			Log.w(TAG, "WARNING: Context was already released, not spawning new task for content " + mEventId + ", pos: " + pos);
 		}
 	}
 
@@ -111,30 +112,38 @@
 		mTotalAdCount += count;
 		mTask = null;
 		Log.d(TAG, "Finished receiving events for ID " + mEventId + " position " + mAdPosition + ". Count: " + count + ", total: " + mTotalAdCount);
-		// The controller receives only this position's ads, unless the receiver was stopped. The
-		// merge and clear must follow, or the next position would see stale ads.
+		flushPositionAds();
+		mAdPosition = nextAdPosition(count);
+		
+		if (mContinue && mAdPosition >= 0) {
+			startTaskForPos(mAdPosition);
+		} else {
+			Log.d(TAG, mContinue ? "Ad list is complete, notifying listener" : "Receiver stopped, notifying listener");
+			Log.d(TAG, "All ads received: " + mFinalAdList);
+		}
+	}
+	
+	/**
+	 * The controller receives only this position's ads, unless the receiver was stopped. The
+	 * merge and clear must always follow, or the next position would see stale ads.
+	 */
+	private void flushPositionAds() {
 		if (mContinue) {
 			onRollAdsReceived(mAdPosition, mTempAdList);
 		}
 		mFinalAdList.addAll(mTempAdList);
 		mTempAdList.clear();
-		
-		//only pre-roll ads are supported, so no further positions are requested
-		mAdPosition = -1;
-		
-		// With the position forced to -1, this branch is never taken and retrieval ends after
-		// position 0.
-		if (mContinue && mAdPosition >= 0) {
-			startTaskForIdAndPos(mEventId, mAdPosition);
-		} else {
-			if (mContinue) {
-				Log.d(TAG, "Ad list is complete, notifying listener");
-			} else {
-				Log.d(TAG, "Receiver stopped, notifying listener");
-			}
-			
-			Log.d(TAG, "All ads received: " + mFinalAdList);
+	}
+	
+	/**
+	 * @return the next position to request, or -1 when retrieval is over. Only pre-roll ads are
+	 * supported while SUPPORT_PREROLL_ONLY is set, so no further positions are requested then.
+	 */
+	private int nextAdPosition(int lastCount) {
+		if (SUPPORT_PREROLL_ONLY || lastCount == 0) {
+			return -1;
 		}
+		return mAdPosition + 1;
 	}
 	
 	private void onRollAdsReceived(int adsPosition, List<VastAdPojo> adList) {
